After pressing Mostrar, the résumé list says nothing about how many résumés matched. An empty list looks the same whether the search found nothing or was never run. The heading of the list should state how many were found, with proper wording for one and for none. Before any search, or when a search fails, the heading should read just "Currículos", as it does today.

The frame around the grid gets its title once, as a fixed TitledBorder reading "Currículos", and the search never touches it again. Mostrar clears the spread, runs the query and finishes without saying anything about the outcome. The only feedback in that handler is the error message in the catch block. A user whose filters match nothing therefore sees an empty grid under the same heading as before the search, and for a long list the only way to learn the size is to count rows.

I put the total in that existing heading. A dialog for the empty case would interrupt people who are adjusting filters and repeating the search, and it would still leave the long list uncounted. A separate label would need its own place on a screen where components are positioned by hand. The title already belongs to the grid, so it is the natural spot, and one private method, atualizarTituloCurriculos, can own its text. The initial setup goes through the same method with null, which keeps the base word in a single place and gives the same plain title as now.

The timing matters more than the wording. A second search that fails must not leave the first search's number above the grid, so the title goes back to plain right after apagarSpread. The total is written only as the last step of the try, once nothing has thrown. If the query or a row fails, control goes to the catch and the heading stays without a number. That is deliberate: rows loaded before the failure probably remain in the grid, and a total next to a partial list would mislead. The total comes from rsCandidatos.size(), with a null result counted as zero. The grid should hold one row per result, so the two agree whenever the end of the try is reached.

With a search that matches 12 résumés, the heading today stays "Currículos"; with the new lines it becomes "Currículos - 12 encontrados". With a search that matches none, it is again "Currículos" today and becomes "Currículos - nenhum encontrado". A single match gives "Currículos - 1 encontrado", which is why one has its own branch and does not share the plural. The error text and the way exceptions are reported do not change.

A test class already opens this screen by its class name, and construction needs nothing new from it. What a test should pin down is the title of the scroll pane's border: plain after opening, then the right wording for zero, one and several results. The most valuable case is a successful search followed by one whose query throws, where the title has to be plain again and must not keep the earlier total.

@@ -599,7 +599,8 @@
 		
 		//======== scrollPane1 ========
 		{
-			scrollPane1.setBorder(new TitledBorder("Curr\u00edculos"));
+			// No search has run yet, so the title carries no total.
+			atualizarTituloCurriculos(null);
 			
 			//---- sprCurriculos ----
 			sprCurriculos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -891,6 +892,9 @@
 			// Clearing first means a repeated search replaces the rows instead of appending to
 			// them. This also keeps row index i valid for setValueAt.
 			sprCurriculos.apagarSpread();
+			// The total of the previous search no longer applies. If this search fails, the title
+			// stays without a number.
+			atualizarTituloCurriculos(null);
 			
 			// Maps the radio choice to a number: Masculino gives 0, Feminino gives 1, and Ambos,
 			// the default, gives 2.
@@ -975,11 +979,34 @@
 				
 			}
 			
+			// Reached only when every row was loaded, so the total always matches the grid.
+			atualizarTituloCurriculos(rsCandidatos == null ? 0 : rsCandidatos.size());
+			
 		} catch(Exception ex) {
 			// Query or row errors are shown to the user, and the screen stays open for another
 			// attempt.
 			TelaErro.trataErro(ex, "Erro ao carregar currículos.");
 		}
+	}
+	
+	/**
+	 * Writes the title of the grid's border. With a null total it is only "Currículos"; otherwise
+	 * the number of résumés found by the last search follows it.
+	 */
+	private void atualizarTituloCurriculos(Integer total) {
+		
+		String titulo = "Curr\u00edculos";
+		
+		if(total != null) {
+			if(total == 0)
+				titulo += " - nenhum encontrado";
+			else if(total == 1)
+				titulo += " - 1 encontrado";
+			else
+				titulo += " - " + total + " encontrados";
+		}
+		
+		scrollPane1.setBorder(new TitledBorder(titulo));
 	}
 	
 	/**
